Changing several category volumes in one zone today means one PUT per category, and each call is logged as its own configuration change. Clients that adjust a whole zone's mix at once should be able to send every category's volume in a single request.

The controller offers one read, a GET on zones/{zoneId}/volumes, and two per-category writes. The update handler takes a single NetspkEAamSourceCategory from the path and a CategoryVolumeJson body, then passes both to volumeService.updateVolume. A client that wants to set MUSIC and PAGING in zone 3 must send two requests: a PUT to zones/3/volumes/MUSIC and a PUT to zones/3/volumes/PAGING. Each request runs its own authorization check and produces its own ConfigurationLog entry. A PUT to zones/3/volumes itself has no handler, so Spring probably answers it with a method-not-allowed error because only the GET is mapped there.

I want to add a PUT on zones/{zoneId}/volumes whose body maps category names to CategoryVolumeJson values. Jackson binds enum map keys by constant name, which matches how the path variable is bound for the single update. The handler loops over the map and calls the existing volumeService.updateVolume for each entry. This reuses the per-category service logic and does not invent a bulk service method that may not exist. The endpoint is the natural collection-level twin of the per-category one. It carries the same AAM_ZONE_WRITE Authorize annotation, directly on the method, because the aspect only checks methods that carry it. It also carries the same ConfigurationLog annotation, so the batch shows up as one volume change. The file header says there are two writes, so I also correct it.

Under the new code, {"MUSIC": {...}, "PAGING": {...}} sent to zones/3/volumes leads to two updateVolume calls for zone 3 and a 204. An empty object makes no service calls and still returns 204. A missing body is rejected by the required @RequestBody. An unknown key such as "FOO" fails enum key binding, so probably no service call happens. The loop is not transactional at this layer, so if the second category throws, the first has already been applied. That matches what two separate requests do today.

A test should check three things. The right number of updateVolume calls is made with the matching category and body for each entry. The endpoint requires write permission. The existing per-category PUT and the GET on the same path keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes a zone's per-category volumes over REST under /webapi/v1. It offers one read that wraps
- * the service's volume list, and two writes that set or reset the volume of one source category in
- * one zone. Each handler only passes its path values and request body to the single
- * ZoneVolumeService and keeps no state of its own. Access is checked per method by the Authorize
- * annotation: read permission for listing, and write permission for both changes. Both writes also
- * carry a ConfigurationLog annotation that marks them as a zone volume change.
+ * the service's volume list, two writes that set or reset the volume of one source category in
+ * one zone, and one write that sets several categories of a zone in a single request. Each handler
+ * only passes its path values and request body to the single ZoneVolumeService and keeps no state
+ * of its own. Access is checked per method by the Authorize annotation: read permission for
+ * listing, and write permission for every change. All writes also carry a ConfigurationLog
+ * annotation that marks them as a zone volume change.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.zone;
 
@@ -40,6 +41,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Map;
 
 /**
  * The Zone volumes REST controller.
@@ -115,6 +118,31 @@
     }
 
     /**
+     * Needs the write permission. The body maps category names to volumes, so a PUT to
+     * zones/3/volumes with MUSIC and PAGING keys updates both volumes of zone 3 in one request.
+     */
+    @Authorize(SecEPermission.AAM_ZONE_WRITE)
+    @PutMapping(
+            value = "zones/{zoneId}/volumes",
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @Operation(
+            summary = "Update volumes for several categories",
+            description = "A PUT request to update volumes in zone for all categories given in the body."
+    )
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "204", description = "No content"),
+            @ApiResponse(responseCode = "401", description = "Unauthorized", content = {@Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))})
+    })
+    @ConfigurationLog(value = DbitfEUpdateEvent.UPDATE, type = DbitfEUpdateType.AAM_ZONE, specificEventType = NetspkEAamConfigLogType.VOLUMES_CHANGE)
+    public void updateVolumes(
+            @Parameter(description = "ID of zone") @PathVariable int zoneId,
+            @RequestBody Map<NetspkEAamSourceCategory, CategoryVolumeJson> volumes) {
+        // Applies each category in turn through the same service call as the single update.
+        volumes.forEach((category, volume) -> volumeService.updateVolume(zoneId, category, volume));
+    }
+
+    /**
      * Same path shape and permission as the update with /reset appended; the body is a
      * ResetVolumeJson instead of a volume value, and the change is logged under the same config
      * log type.
